The call-the-rider popup can show an empty description or an empty call button label even though the SDK config contains usable text. This happens when the configured SDK language is recognised but that language's entry is missing or blank for one of the two texts, while the default language has one. In that case the popup should show the default language's text for that item, so the customer always knows what the popup and its button are for. An empty text should remain only when the default language has nothing usable either. Languages that already have their text must keep it.

The coroutine in `loadRiderCall` picks one key, `languageLoc`, by comparing the lowercased `sdkConfig.localization` with the primary and then the secondary language key. If neither matches, it takes `defaultLanguageKey()`. It then reads `displayText` and `ctaText` with that single key and turns a null result into an empty string.

The weakness is that the default language is considered only while the key is being chosen, never when the text is read. A localization that matches neither key gets the default text, but one that matches a key whose entry is absent gets nothing. So a language the config knows about can be served worse than one it does not know at all. `CallDeliveryRiderBottomSheet` handles `RenderUI`, and probably puts these strings straight on screen, which would leave a blank line or an unlabelled button.

Take a primary key of "en", a secondary key of "fr", a default of "en" and a localization of "FR". Suppose `displayText` holds only "en" to "Call your rider", and `ctaText` holds "en" to "Call" and "fr" to "Appeler". Today `languageLoc` is "fr", so the description becomes "" and the call to action becomes "Appeler". With an ordered list of keys, here "fr" then "en", the description becomes "Call your rider" and the call to action is still "Appeler". With a localization of "de", today's key is "en"; the new list holds only "en", so both texts come out as they do now.

The smallest fix would be to keep the if/else chain and append a second lookup with `defaultLanguageKey()` to each of the two assignments. I prefer to express the choice as a list of keys to try, because the fallback order then lives in one place and both texts follow it. The matching rule itself does not change: primary is checked before secondary, both sides are lowercased, and the key passed to the maps keeps its own casing. `listOfNotNull` drops the matched key when there is none, which leaves just the default. If the matched key is also the default, the list holds it twice, and the second lookup is merely redundant.

The description and the call to action are resolved separately, so a popup can mix two languages, as the "FR" example shows. The alternative is to switch both texts to the default language as soon as one is missing. That would discard a translation the config does provide, and users whose language already has a text are meant to keep it. I will state this in the KDoc of `loadRiderCall`, since it is a deliberate choice that a later reader might question.

A blank entry deserves the same treatment as a missing one, because "" or a few spaces is just as useless on a button. The shared lookup therefore accepts the first text that is not blank and returns "" when there is none. One small consequence is that a text made only of spaces, with no usable default, now arrives as "" instead of as those spaces. A config that blanks one language on purpose while filling the default would now show the default; I consider that a gap in the translations rather than a setting.

The lookup takes a function from key to text, so each call keeps its own null-safe `displayText?.get` or `ctaText?.get`, and a null map still ends in an empty string. The language key functions stay inside the `apply` block where they are called today. `defaultLanguageKey()` is now evaluated even when another key matches, which should be harmless because it is probably a plain read of the config. The file's opening comment also needs to mention the fallback.

Tests should pin the "FR" case with a missing description, the same case with a blank one, and a present translation winning over the default. They should also cover an unmatched localization using the default, and both languages lacking a text, which must still emit `RenderUI` with "". A null `riderCalling` should keep skipping the block and leave both texts empty.

@@ -1,8 +1,9 @@
 /*
  * Backs a call-the-rider bottom sheet. loadRiderCall stores the phone number, then in a coroutine
  * on the tracking source's dispatcher it reads the rider-calling popup texts from the SDK config
- * and emits RenderUI through updateState. callRider later emits CallRider with that stored number,
- * so before loadRiderCall runs it sends an empty string.
+ * and emits RenderUI through updateState. Each text falls back to the default language when the
+ * SDK language has none. callRider later emits CallRider with that stored number, so before
+ * loadRiderCall runs it sends an empty string.
  */
 package com.app.ridertrackinglibrary.viewmodel
 
@@ -24,6 +25,10 @@
         updateState(CallDeliveryRiderEvent.CallRider(riderPhoneNo))
     }
 
+    /**
+     * The description and the call to action are looked up separately, so one may come from the
+     * SDK language and the other from the default language.
+     */
     fun loadRiderCall(riderName: String, riderPhoneNo: String) {
         this.riderPhoneNo = riderPhoneNo
         viewModelScope.launch(dispatcherProviderImpl.dispatcher()) {
@@ -33,19 +38,16 @@
             // A null config, popup message or riderCalling entry skips this block, and RenderUI is
             // still emitted with empty description and CTA texts.
             riderTrackingModel?.popupMessage?.riderCalling?.apply {
-                // Use the text key matching the SDK localization, else the default language
-                val languageLoc: String =
-                    if (sdkConfig.localization.toString().lowercase() == primaryLanguageKey().lowercase()) {
-                        primaryLanguageKey()
-                    } else if (sdkConfig.localization.toString()
-                            .lowercase() == secondaryLanguageKey().lowercase()
-                    ) {
-                        secondaryLanguageKey()
-                    } else {
-                        defaultLanguageKey()
-                    }
-                callRiderDescriptionText = displayText?.get(languageLoc) ?: ""
-                callRiderCallToAction = ctaText?.get(languageLoc) ?: ""
+                val sdkLanguage = sdkConfig.localization.toString().lowercase()
+                // Text keys in the order to try them: the one matching the SDK localization, if
+                // any, then the default language
+                val languageKeys = listOfNotNull(
+                    listOf(primaryLanguageKey(), secondaryLanguageKey())
+                        .firstOrNull { it.lowercase() == sdkLanguage },
+                    defaultLanguageKey()
+                )
+                callRiderDescriptionText = firstAvailableText(languageKeys) { displayText?.get(it) }
+                callRiderCallToAction = firstAvailableText(languageKeys) { ctaText?.get(it) }
             }
 
             updateState(
@@ -58,6 +60,23 @@
         }
     }
 
+    /**
+     * Returns the first text that is not blank among those [textFor] gives for [languageKeys],
+     * taken in order, or an empty string when there is none.
+     */
+    private fun firstAvailableText(
+        languageKeys: List<String>,
+        textFor: (String) -> String?
+    ): String {
+        for (languageKey in languageKeys) {
+            val text = textFor(languageKey)
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return ""
+    }
+
     sealed class CallDeliveryRiderEvent : ViewState() {
         data class CallRider(val riderPhoneNo: String) : CallDeliveryRiderEvent()
         data class RenderUI(
